When a place photo is turned into a contact photo row, the source image is decoded at full resolution and then copied again for the crop, although the stored result is never larger than 400x400. A photo from a modern camera therefore costs tens of megabytes and can exhaust the heap. Memory use should drop sharply for photos whose sides are both far above 400 pixels, and working bitmaps should be released promptly. Which photos are stored untouched, the centred square crop, the output size and the JPEG quality must stay the same; slight differences in pixel values are acceptable.

The photo branch for kind 1 exists to produce a small square picture. Anything that is not a GIF goes to BitmapFactory.decodeByteArray with no options, so the whole image becomes a Bitmap at its native size. Only then does the code look at the width and height to decide whether there is anything to do. The largest photo it ever writes after resizing is 400x400, so most of the decoded pixels are thrown away almost immediately.

The cost is easy to work out for a 4000x3000 photo. At four bytes per pixel the decoded image takes 48,000,000 bytes. The crop has minSide 3000 and is a separate 3000x3000 Bitmap of another 36,000,000 bytes. Both are alive when createScaledBitmap makes the 400x400 result, which itself needs only 640,000 bytes. An allocation failure here is an OutOfMemoryError, and nothing in this block handles it.

Releasing the bitmaps is also uneven. The source image is recycled only after compression, and then image?.recycle() is called on it a second time, which is harmless but pointless. The cropped and scaled bitmaps are never recycled and wait for the garbage collector. Even a small square photo that is stored unchanged is fully decoded just to learn its dimensions.

The decision needs only two numbers, and BitmapFactory can supply them without allocating pixels when inJustDecodeBounds is set. I therefore read the bounds first and apply the existing rule to them: a square image of at most 400 pixels keeps its bytes, and everything else is resized. Bytes whose header cannot be parsed give no positive size, so they keep their original bytes too, as they do now when the decode returns null.

For images that do need work, I choose inSampleSize from the shorter side. It starts at 1 and doubles as long as the shorter side divided by the doubled value is still at least 400. For a shorter side of 3000, the divisions give 1500, 750 and 375, so the sample size stops at 4. I stay with powers of two because the decoder rounds other values down to one anyway, and the explicit loop makes the lower limit of 400 clear.

With that value the 4000x3000 photo decodes to 1000x750, which is 3,000,000 bytes instead of 48,000,000. The centred crop starts at x = 125 and y = 0 with side 750, and it is scaled to 400x400. The present code starts its crop at x = 500 in the full image, which is the same position once divided by 4. The contact gets the same framing and the same output size.

An 800x600 photo shows the other side of the rule. Halving 600 gives 300, which is below 400, so the sample size stays 1 and the image is decoded at full size. The crop starts at x = 100 with side 600, and the result is 400x400, exactly as under the present lines. A 300x200 photo likewise still becomes a 200x200 crop, because nothing is ever scaled up.

I also fold cropping and scaling into one Bitmap.createBitmap call that takes a Matrix. The separate cropped bitmap exists today only to be fed to createScaledBitmap, so it is pure overhead whenever the side exceeds 400. When the side is 400 or less, I pass a null matrix and the call is a plain crop. This needs one new import, android.graphics.Matrix, from the same graphics package the file already uses.

The resize decision has to be made on the source bounds and never again on the sampled bitmap. A 1601x1600 photo gets sample size 4, and depending on how the decoder rounds, it can come back as 400x400. Applying the old condition to that bitmap would classify it as a small square and store the large original bytes. With the decision already taken from the bounds, the sampled bitmap is always re-encoded.

Recycling needs one check. Bitmap.createBitmap may return its source when the requested area is the whole immutable image and there is no transformation, for example when an 800x800 photo decodes to 400x400 with sample size 2. Recycling the source at that point would destroy the bitmap about to be compressed. I compare the two by identity, recycle the source early only when they differ, and recycle the square after compression.

A file can have a valid header and still fail in the pixel decode. In that case the helper returns null and the caller falls back to the bytes it already holds, which is what the present null check on image achieves. The photo row is still added for every non-null payload, because that code sits after the resizing and does not change.

I considered BitmapRegionDecoder, which could load just the central square and would also help with long strips. It supports fewer formats than BitmapFactory, so it would need a fallback path with a second decode. Sampling alone does leave a limitation: an 8000x500 image has a shorter side of 500, gets sample size 1 and is still decoded in full. I accept that for now, since ordinary photos are the case that matters.

The steps move into private functions, because the nested if expressions in call() make it hard to see which bitmap is live at which moment. The public surface stays as it is: ImsMessageIconVariant constructs a DataSourceTask, and neither that constructor nor the value returned by call() is affected. The existing debug messages keep their wording, but the cropped size they report now refers to the sampled image, so it reads 750 instead of 3000 in the large example.

Tests should pin down the stored bytes as well as the sizes. A 400x400 PNG and an undecodable array should come back byte for byte, a 401x401 image should become a 400x400 JPEG, and 300x200 should become 200x200. A 1601x1600 source should still yield 400x400, and an 800x800 source should compress without touching a recycled bitmap. For a large photo with distinct coloured bands, checking the centre and edges with some tolerance would confirm the framing, because exact pixel values may differ after sampling.

@@ -4,7 +4,8 @@
  * queries the contacts provider for an RCS data row that matches either of two values. It reports
  * whether that row's data5 capability mask is zero or shares a bit with intArg. Kind 1 turns a
  * PlaceDetail and optional photo bytes into a PlacesEditorData whose ContentValues rows are ready
- * for a contact editor, and any other kind makes call() throw.
+ * for a contact editor, and any other kind makes call() throw. The stored photo is small, so a large
+ * source photo is decoded at reduced resolution instead of being loaded in full.
  */
 package app.datasource
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
@@ -46,6 +48,14 @@
     private val taskType: Int
 ) : Callable<Any?> {
 
+    private companion object {
+        /** Longest side, in pixels, of a photo that has been cropped and scaled for a contact. */
+        private const val MAX_PHOTO_SIDE = 400
+
+        /** JPEG quality used when a cropped or scaled photo is encoded again. */
+        private const val PHOTO_JPEG_QUALITY = 90
+    }
+
 
     /**
      * data2Value goes to payload and data1Value to argument, and call() reads them back the same
@@ -57,6 +67,7 @@
     /**
      * Returns a Boolean for kind 0 and a PlacesEditorData for kind 1. Both kinds do blocking work
      * (a provider query, bitmap decoding), which suits running this Callable on an executor.
+     * Photo pixels are decoded only when the photo has to be cropped or scaled.
      */
     override fun call(): Any? {
         var available: Boolean
@@ -107,55 +118,23 @@
                     } else {
                         ""
                     }
-                    // Anything that does not match GIF case-insensitively goes through decoding
-                    // and resizing; GIF bytes are stored exactly as given.
+                    // Anything that does not match GIF case-insensitively is measured and, where
+                    // needed, resized; GIF bytes are stored exactly as given.
                     if (photoBytes.size < 3 || imgType.isEmpty() || !TextMatch.matches("GIF", imgType, true)) {
                         Logger2.debug("PlacesContactDataSource", "image is not gif")
-                        // decodeByteArray yields null for bytes it cannot decode, and then the
+                        // The bounds are null for bytes that cannot be decoded, and then the
                         // original bytes are stored untouched.
-                        val image: Bitmap? = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
+                        val bounds: BitmapFactory.Options? = readPhotoBounds(photoBytes)
                         // Square images up to 400px are stored unchanged
-                        if (image != null && (image.width != image.height || (if (image.width > image.height) image.height else image.width) > 400)) {
+                        if (bounds != null && (bounds.outWidth != bounds.outHeight || bounds.outWidth > MAX_PHOTO_SIDE)) {
                             // The crop target is the shorter side; for example, 800x600 gives
                             // minSide 600.
-                            val minSide = if (image.width > image.height) {
-                                image.height
-                            } else {
-                                image.width
-                            }
-                            DebugLog.logMessageWithValues("width is ", image.width, ", height is ", image.height, "PlacesContactDataSource")
-                            val bitmapCropped = if (image.width != image.height) {
-                                val cropped = if (image.width < minSide && image.height < minSide) {
-                                    image
-                                } else {
-                                    // Centered crop that trims the longer side equally at both
-                                    // ends. Example: 800x600 starts at x=(800-600)/2=100, y=0,
-                                    // with size 600x600.
-                                    Bitmap.createBitmap(image, if (image.width > minSide) (image.width - minSide) / 2 else 0, if (image.height > minSide) (image.height - minSide) / 2 else 0, if (minSide > image.width) image.width else minSide, if (minSide > image.height) image.height else minSide)
-                                }
-                                DebugLog.logMessageWithValues("cropped width is ", cropped.width, " , height is ", cropped.height, "PlacesContactDataSource")
-                                cropped
-                            } else {
-                                image
-                            }
-                            // A crop wider than 400 is scaled to exactly 400x400, so 600x600
-                            // becomes 400x400, while a 300x200 input crops to 200x200 and stays
-                            // that size.
-                            var bitmapFinally = if (bitmapCropped.width > 400) {
-                                val createScaledBitmap = Bitmap.createScaledBitmap(bitmapCropped, 400, 400, true)
-                                DebugLog.logMessageWithValues("scaled width is ", createScaledBitmap.width, ", height is ", createScaledBitmap.height, "PlacesContactDataSource")
-                                createScaledBitmap
-                            } else {
-                                bitmapCropped
-                            }
-                            val byteArrayOutputStream = ByteArrayOutputStream()
-                            // Re-encoded as JPEG at quality 90, replacing photoBytes so the photo
-                            // row carries the resized image.
-                            bitmapFinally.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
-                            photoBytes = byteArrayOutputStream.toByteArray()
-                            image.recycle()
+                            val minSide = minOf(bounds.outWidth, bounds.outHeight)
+                            DebugLog.logMessageWithValues("width is ", bounds.outWidth, ", height is ", bounds.outHeight, "PlacesContactDataSource")
+                            // Replaces photoBytes so the photo row carries the resized image. If
+                            // the pixels turn out to be undecodable, the original bytes stay.
+                            photoBytes = createSquarePhoto(photoBytes, sampleSizeFor(minSide)) ?: photoBytes
                         }
-                        image?.recycle()
                     }
                     // The photo row is added whenever payload was non-null, whether or not the
                     // image was resized, so it always comes first in the list.
@@ -226,4 +205,72 @@
             else -> throw IllegalArgumentException("DataSourceTask kind $taskType")
         }
     }
+
+    /**
+     * Reads the dimensions of an encoded image without allocating memory for its pixels. Returns
+     * null for bytes that BitmapFactory does not recognise as an image.
+     */
+    private fun readPhotoBounds(photoBytes: ByteArray): BitmapFactory.Options? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+        return if (options.outWidth > 0 && options.outHeight > 0) options else null
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the shorter side at MAX_PHOTO_SIDE or
+     * more, so sampling never makes the stored photo smaller. Example: 3000 gives 4, because
+     * 3000/4=750 is enough and 3000/8=375 is not; 600 gives 1.
+     */
+    private fun sampleSizeFor(minSide: Int): Int {
+        var sampleSize = 1
+        while (minSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the photo at the given sample size, makes it square and encodes it as JPEG. Returns
+     * null when the pixels cannot be decoded. Every bitmap created on the way is recycled.
+     */
+    private fun createSquarePhoto(photoBytes: ByteArray, sampleSize: Int): ByteArray? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val image: Bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options) ?: return null
+        val square = cropAndScale(image)
+        // createBitmap may hand back its source when there is nothing to crop or scale, and that
+        // bitmap is still needed for encoding.
+        if (square !== image) {
+            image.recycle()
+        }
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        square.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, byteArrayOutputStream)
+        square.recycle()
+        return byteArrayOutputStream.toByteArray()
+    }
+
+    /**
+     * Cuts the centered square out of the image, trimming the longer side equally at both ends,
+     * and scales it down to MAX_PHOTO_SIDE in the same step if it is larger. Example: 800x600 is
+     * cut at x=(800-600)/2=100, y=0 with size 600x600 and becomes 400x400, while 300x200 becomes
+     * 200x200 and is not scaled.
+     */
+    private fun cropAndScale(image: Bitmap): Bitmap {
+        val side = minOf(image.width, image.height)
+        if (image.width != image.height) {
+            DebugLog.logMessageWithValues("cropped width is ", side, " , height is ", side, "PlacesContactDataSource")
+        }
+        var matrix: Matrix? = null
+        if (side > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / side
+            matrix = Matrix()
+            matrix.setScale(scale, scale)
+        }
+        val square = Bitmap.createBitmap(image, (image.width - side) / 2, (image.height - side) / 2, side, side, matrix, true)
+        if (matrix != null) {
+            DebugLog.logMessageWithValues("scaled width is ", square.width, ", height is ", square.height, "PlacesContactDataSource")
+        }
+        return square
+    }
 }
